When building a row style variant, space, keep and break settings each come in two halves: before and after, or next and previous. The builder only lets me set one half per call. Wanting the same value on both sides of a row is common, and today I must repeat the value and remember the second call. If I forget it, the result is a lopsided row with no error. Please let a variant's builder take one value for both halves of each of these three pairs. The existing setters must keep working as they do now.

The variant builder is strictly one setter per property. setSpaceAfter writes BackgroundBorderProperties.SPACE_AFTER and nothing else, setKeepWithPrevious writes ContentFlowProperties.KEEP_WITH_PREVIOUS and nothing else, and setBreakAfter writes ContentFlowProperties.BREAK_AFTER and nothing else. Each of these is one half of a pair, with setSpaceBefore, setKeepWithNext and setBreakBefore as the counterparts. The comment at the head of the setters describes the common pattern: write into the instance from getBuiltInstance, return this, chain on.

That is fine when the two sides of a row differ. It is awkward when they are meant to be equal, because the caller has to state the value twice and nothing ties the two statements together. Leaving one call out still compiles and still builds a variant. A row that should stick to both neighbours then sticks to one only, and that probably goes unnoticed until someone looks at where a page ends.

Take a caller who wants a row kept with the rows on both sides and writes setKeepWithPrevious(Boolean.TRUE). Under the present lines KEEP_WITH_PREVIOUS receives true and that call leaves KEEP_WITH_NEXT untouched. With the new setKeepWithNextAndPrevious(Boolean.TRUE), both KEEP_WITH_NEXT and KEEP_WITH_PREVIOUS receive true from a single call. In the same way, some Spacing s given to setSpaceAfter reaches SPACE_AFTER alone, whereas setSpaceBeforeAndAfter(s) hands that very object to both space properties.

I want one combined setter for each of the three pairs: setSpaceBeforeAndAfter, setKeepWithNextAndPrevious and setBreakBeforeAndAfter. The names are long, but they spell out the two single setters they stand for, so a reader who knows those needs no further explanation. Something shorter such as setKeep or setBreaks would leave open which sides are meant, and setKeep in particular could be mistaken for the separate question of holding one row together as a whole.

Inside, each combined setter calls the two single setters instead of writing the two properties itself. The alternative would be two getBuiltInstance().setProperty calls in each new method, which matches the surrounding bodies more literally. I prefer the delegation because it makes the promise simple: the combined call is the two single calls, in that order. If a single setter ever gains some conversion or check, the combined one follows without anyone having to remember it. The methods end in return this like their neighbours, so they chain the same way and keep the RowStyleVariant.Builder type.

Another option would be a two-argument form taking a before value and an after value. That saves little over the existing chain, and with two parameters of the same type it invites swapped arguments. The case that lacks support is the symmetric one, so one parameter is enough. I also leave out margin, padding and border. Each of those already goes through a value type, Indents or Borders, that probably describes all sides at once, so the half-and-half problem does not arise for them.

Null needs a decision. The single setters pass their argument straight on to setProperty, and the combined setters should not be stricter. Given null, they therefore pass null to both halves. What a null value means for a variant with respect to its parent style is decided in the base class, and I make no claim about it here beyond saying that it is the same as for two single calls. The comments should state this, since for the keep flags null is a third value next to true and false.

Mixing calls matters too. Someone may want both sides alike except for one, for instance setBreakBeforeAndAfter(b) followed by setBreakAfter(c). Because the combined setter stores nothing of its own, the later single call simply writes BREAK_AFTER again, and BREAK_BEFORE stays at b. This relies on setProperty replacing an earlier value, which it probably does but which is worth confirming. The reverse order makes the combined call win on both sides. Sharing one Spacing object between two properties is no new risk either, since a caller can already pass the same object to both setters.

Nothing existing changes its signature or behaviour. The deserializers for this variant start from RowStyleVariant.builder((RowStyle) parent) and that call is unaffected; since both properties are still stored under their own keys, the serialized form probably needs no attention. The class comment and the comment above the setters should mention the paired setters, as the latter currently reads as though every setter concerned a single property. Whether the RowStyle builder should get the same convenience is a separate question.

A test should build a variant with each combined setter and check that both getters of the pair return the given value, for the keep pair with true and with false. It should also check that a later single setter changes only its own side, that null behaves like two single calls with null, and that the combined setters return the same builder. For breaks I would additionally look at two neighbouring rows that both force a break on each side, because whether the adjoining breaks collapse into one is up to the layout and still has to be checked.

@@ -17,6 +17,10 @@
  * Variant of a RowStyle that carries only background/border and content-flow properties. It has no
  * setter for additional CSS classes or page-break borders, because it implements neither of those
  * groups.
+ *
+ * <p>Space, keep and break settings come in pairs, one property for each side of the row. The
+ * builder can set the two sides separately or give both the same value in one call. The variant
+ * always stores them as two separate properties.
  */
 public class RowStyleVariant extends AbstractStyleVariant<Row, RowStyle> implements BackgroundBorderPropertyGroup, ContentFlowPropertyGroup {
 
@@ -52,7 +56,9 @@
         
         /**
          * Each setter writes into the instance from getBuiltInstance and returns this, so calls
-         * can be chained.
+         * can be chained. Most setters write a single property. The ones named after both sides of
+         * the row, such as setSpaceBeforeAndAfter, write the same value to two properties. If
+         * setters overlap, the later call decides.
          */
         public RowStyleVariant.Builder setBackgroundColor(Color value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
@@ -84,6 +90,18 @@
             return this;
         }
         
+        /**
+         * Uses the same spacing before and after the content of the row. Same as calling
+         * setSpaceBefore and setSpaceAfter with this value, also if the value is null.
+         *
+         * To change only one side, call the setter of that side afterwards.
+         */
+        public RowStyleVariant.Builder setSpaceBeforeAndAfter(Spacing value) {
+            setSpaceBefore(value);
+            setSpaceAfter(value);
+            return this;
+        }
+        
         public RowStyleVariant.Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
             return this;
@@ -102,6 +120,19 @@
             return this;
         }
         
+        /**
+         * Uses the same keep setting towards the next and the previous element, for example to hold
+         * a row in the middle of a block together with both of its neighbours. Same as calling
+         * setKeepWithNext and setKeepWithPrevious with this value, also if the value is null.
+         *
+         * This does not touch setKeepTogether, which is about the inside of the row.
+         */
+        public RowStyleVariant.Builder setKeepWithNextAndPrevious(Boolean value) {
+            setKeepWithNext(value);
+            setKeepWithPrevious(value);
+            return this;
+        }
+        
         public RowStyleVariant.Builder setKeepTogether(Boolean value) {
             getBuiltInstance().setProperty(ContentFlowProperties.KEEP_TOGETHER, value);
             return this;
@@ -114,6 +145,19 @@
         
         public RowStyleVariant.Builder setBreakAfter(BreakType value) {
             getBuiltInstance().setProperty(ContentFlowProperties.BREAK_AFTER, value);
+            return this;
+        }
+        
+        /**
+         * Uses the same type of break before and after the row, for example to set the row apart
+         * from the content on both sides. Same as calling setBreakBefore and setBreakAfter with
+         * this value, also if the value is null.
+         *
+         * To change only one side, call the setter of that side afterwards.
+         */
+        public RowStyleVariant.Builder setBreakBeforeAndAfter(BreakType value) {
+            setBreakBefore(value);
+            setBreakAfter(value);
             return this;
         }
 
